When a search section fails, the user gets no useful feedback. If a section's search throws, the error is logged, but the rows from the previous keyword stay on screen under the new keyword as if they matched it. If a section returns null instead of a list, the log shows only a bare NullPointerException. Building the log message can itself fail, which hides the real error. A failed search should leave that section empty and hidden, and the log should say what went wrong. Clearing a section afterwards must also never fail.

Today performSearch hands the work to ThreadUtil.runAsync with two lambdas. The first sends any error to logError. The second runs searchAsync, which calls searchItems and passes the list through callback.uiThread to onSearchResult. Only a successful search reaches the UI step. When searchItems throws, the exception leaves searchAsync, runAsync passes it to logError, and nothing else happens. items, contentView and moreView keep whatever the previous keyword left in them, while this.keyword already holds the new keyword, because performSearch sets it before starting the search.

Here is a concrete case with the default limit of 3. The user types "ab", the section finds 5 results, and updateVisibility(5) shows contentView and moreView. The user types "abc" and searchItems throws. The log gets "搜索<title>失败" with the exception. On screen the section still shows three "ab" rows and the more link, as though they were hits for "abc". If the list rebinds, highlightKeyword looks for "abc" in those old texts, finds nothing, and shows them plain. The stale section looks like a wrong answer, not a failure.

I want a failed search to behave like a search that matched nothing. items becomes empty, the adapter is notified, and updateVisibility(0) hides both views. The stale-keyword guard must still apply. If the user has typed again before the failure arrives, the failure must not clear results that now belong to a newer keyword. So the failure path runs through callback.uiThread and checks TextUtils.equals(keyword, this.keyword), exactly as the success path does.

That means catching the exception inside searchAsync, around searchItems, instead of leaving it to the runAsync error handler. The error handler is the obvious alternative. But I do not know which thread it runs on, and it gets only the throwable, not the keyword the search was started for, so it cannot apply the guard. Inside searchAsync I have both the keyword and the callback, whose uiThread step is already known to run on the main thread. The error lambda in performSearch stays as it is, as a backstop for anything that escapes outside searchItems. Errors that are not Exceptions still go that way too. The comment there has to say this, because it now claims that all searchItems exceptions go to logError directly.

A null return from searchItems is a separate gap. Today it reaches items.size() and throws a NullPointerException that names nothing. A subclass returning null is a contract slip, so I treat it as a failure, not as an empty result. I raise an IllegalStateException whose message names the concrete class and says searchItems returned null. It then follows the same path as a thrown exception: logged, and the section emptied. The log then points at the subclass that needs fixing.

logError builds its text with MyApplication.getInstance().getString(getTitle()). If that lookup throws, for example because getTitle returns an id that is not a string resource, logError throws in turn, and the original search error is lost behind the resource error. I move the title lookup into a small helper that falls back to getClass().getSimpleName() when it fails. logError then always logs the real cause. It no longer needs to declare throws Exception. The existing lambda in performSearch compiles either way. The message format "搜索<...>失败" stays the same, so nothing that greps the logs for it breaks.

There is one more way clearing can fail. onSearchResult stores the subclass's list as items. performSearch with an empty keyword later calls this.items.clear() directly on that list. If a subclass ever returns a fixed-size or unmodifiable list, such as a non-empty Arrays.asList result, that clear throws UnsupportedOperationException on the UI thread in the middle of typing. Nothing in the abstract contract forbids such a list. The fix is for onSearchResult to store its own copy, new ArrayList<>(items). It is a small cost for a list that is at most a few hundred entries, and it makes items reliably mutable.

While touching onSearchResult, I give its list parameter the element type E instead of the raw List, so the copy is typed without an unchecked assignment. The adapter parameter stays, since the uiThread lambda passes it. The failure path gets its own method, so the UI step reads the same on both branches. That method assigns a fresh empty list instead of calling clear(), so it cannot hit the problem above even before a copy exists.

With the new code, the "abc" case logs the exception under the section's title. Then, if "abc" is still the current keyword, items becomes empty and updateVisibility(0) sets contentView to GONE. Since 0 is not greater than the limit, it also sets moreView to GONE. The section disappears, just as for a keyword with no hits. If the user has moved on to "abcd" meanwhile, the guard fails and nothing on screen changes, so the "abcd" search decides the outcome. For a subclass that returns null for "x", the logged exception's message becomes "ContactSearchAdapter.searchItems returned null" or the equivalent for that class, instead of a bare NullPointerException, and the section hides.

Callers see no change in what they call. setViews, performSearch, getTitle and getItemCount keep their signatures. In SearchSingleTypeActivity, where moreView is null, the null checks in updateVisibility already cover the failure path. The only visible difference is that a failing section now hides instead of showing old rows. The class header comment and the comment on items describe the flow, so both need a sentence about failures. Otherwise they would suggest that only accepted results ever replace items.

A test should fix four behaviours. After a successful search followed by a throwing one for a new keyword, getItemCount is 0 and both views are GONE. A failure that arrives after the keyword has changed leaves the items untouched. A null return produces a logged IllegalStateException naming the class. Finally, after a search whose subclass returns Arrays.asList with elements, performSearch with an empty keyword clears the section without throwing.

@@ -3,8 +3,9 @@
  * class runs the search through ThreadUtil.runAsync, keeps the latest results and shows at most
  * limit rows. performSearch stores the keyword, then searchAsync gets the list and passes it back
  * through the callback's uiThread step. There, onSearchResult replaces items and updateVisibility
- * shows or hides the section and its more view. These two views change only after setViews has
- * supplied them.
+ * shows or hides the section and its more view. A search that throws, or that returns null, is
+ * logged and empties the section as if nothing had matched, so rows from an earlier keyword never
+ * stay on screen under a new one. These two views change only after setViews has supplied them.
  */
 package com.lc.sky.ui.search;
 
@@ -32,7 +33,7 @@
     protected String keyword;
     /**
      * Starts empty so that getItemCount works before any search; each accepted result list
-     * replaces it.
+     * replaces it with a copy, so it can always be cleared, and a failed search empties it.
      */
     protected List<E> items = new ArrayList<>();
     protected SearchClickListener listener;
@@ -71,17 +72,45 @@
             updateVisibility(0);
             return;
         }
-        // Exceptions from searchItems go to logError, which logs them together with the section's
-        // title text.
+        // Failures of searchItems are handled in searchAsync; anything else that escapes the
+        // search still goes to logError, which logs it together with the section's title text.
         ThreadUtil.runAsync(this, error -> logError(error), callback -> searchAsync(keyword, callback));
     }
 
-    private void logError(Throwable error) throws Exception {
-        AppLogger.error("搜索<" + MyApplication.getInstance().getString(getTitle()) + ">失败", error);
+    private void logError(Throwable error) {
+        AppLogger.error("搜索<" + describeSection() + ">失败", error);
+    }
+
+    /**
+     * Title text for log messages. A failing title lookup must not hide the search error being
+     * logged, so it falls back to the class name.
+     */
+    private String describeSection() {
+        try {
+            return MyApplication.getInstance().getString(getTitle());
+        } catch (Exception e) {
+            return getClass().getSimpleName();
+        }
     }
 
     private void searchAsync(String keyword, ThreadUtil.AsyncSearchCallback<SearchResultAdapter<T, E>> callback) throws Exception {
-        List<E> items = searchItems(keyword);
+        List<E> items;
+        try {
+            items = searchItems(keyword);
+            if (items == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + ".searchItems returned null");
+            }
+        } catch (Exception e) {
+            // The failure is logged and, if the keyword is still current, the section is emptied
+            // so that rows from an earlier keyword do not stay visible under the new one.
+            logError(e);
+            callback.uiThread(adapter -> {
+                if (TextUtils.equals(keyword, this.keyword)) {
+                    onSearchFailed();
+                }
+            });
+            return;
+        }
         // size is the full result count, not the capped one, so the more view can tell that some
         // rows were cut off.
         final int size = items.size();
@@ -93,10 +122,18 @@
         });
     }
 
-    private void onSearchResult(List items, int size, SearchResultAdapter adapter) throws Exception {
-        this.items = items;
+    private void onSearchResult(List<E> items, int size, SearchResultAdapter adapter) throws Exception {
+        // A copy, because performSearch clears items in place and the list from searchItems may
+        // be fixed-size or unmodifiable.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
         updateVisibility(size);
+    }
+
+    private void onSearchFailed() {
+        this.items = new ArrayList<>();
+        notifyDataSetChanged();
+        updateVisibility(0);
     }
 
     /**
